The grid rules tests check almost everything along one axis only. Every grid is loaded on a square 1000x1000 canvas, so nothing shows that cell boxes follow the canvas's proportions when a grid is loaded. The fit check is only refused for cells that are too narrow, never too short. The scale check covers a wide canvas but not a tall one. The shared-border test guesses which handle is the middle line instead of checking it. Tests should be able to load a grid on any canvas size, and the vertical direction needs the same coverage as the horizontal one.

The test class has a single way to get a grid. The `grid(name)` helper sets the active config to 1000 by 1000 with no line, then loads the SVG. Because the canvas is square and exactly 1000 wide, a cell's margins show the path's box directly in thousandths. That is convenient, but it also means a margin of 500 cannot tell "half the canvas" apart from "500 pixels in the SVG". The drag test resizes the canvas to 1000x500 after loading, and afterwards cell 1's top margin comes out as 0.75 × 500 = 375. So layout after a drag is plainly driven by edge weights against the current canvas. Nothing checks that the same holds at load time.

I want the helper to take a canvas size, keeping the square default for the existing tests. The overload `grid(name, width, height)` does the work: it sets the canvas and zero thickness before loading, as the current helper does, because the comment there says margins are computed at that point. The one-argument form forwards 1000, 1000, so every existing call behaves exactly as it does today. One alternative is to copy the drag test's trick of resizing after load. That would test relayout on resize, not what loading builds, so it is the wrong tool here.

With that in place, a new test loads 5a on 1000x500. On the square canvas cell 0 is {0, 0, 500, 500} and cell 3 is {333, 500, 333, 0}. Cell 1 is the upper-right cell: its bottom margin becomes 250 once the middle weight is 0.75, so its square box is {500, 0, 0, 500}. If boxes are fractions of the canvas, halving the height should give {0, 0, 500, 250}, {500, 0, 0, 250} and {333, 250, 333, 0}. The widths stay the same because the width is still 1000, so the 333 truncation seen today carries over unchanged. findImageIndex should then agree in canvas pixels. (750, 100) lies in cell 1 and (800, 400) in cell 4. (250, 250) lies exactly on the middle line and should be in no cell, just as the existing test finds (500, 250) in no cell when it sits on a vertical border.

The fit test today ends with two refusals, both about width. One is the zero-width inner cell between Insets at 0.25 and 0.75 on 200x200, which fits at 0.5 and fails at 0.51. The other is a 100x200 canvas whose 60-pixel canvas borders exceed the width. Nothing shows that fits also refuses a cell that is too short. A cell whose height went negative could be accepted and the test would still pass.

For the mirror case I keep the canvas at 200x200, where the comment's "thickness × 200" basis is not in doubt. The top and bottom become Outsets at 0.25 and 0.75. The top margin is then 50 + 50 = 100 and the bottom margin is 200 − 150 + 50 = 100, so the height is exactly zero and should fit at 0.5. The catch is that the sides must not fail first, or a false at 0.51 would prove nothing about the height. So I give the sides Insets at 0 and 1. They are inner edges, and the test already shows that an Outset at 0 gets half a line rather than the canvas border. That gives each side 50 at 0.5, leaving a width of 100. At 0.51 each side is 51, leaving 98 of width, so the refusal can only come from the height. I also assert all four margins at 0.5, which pins the Inset-at-1 arithmetic: 200 − 200 + 50 = 50.

The canvas-border half mirrors the 100x200 case. On 200x100 with ORIGIN, FULL, START and END at 0.3, the borders are 60 each. The width keeps 80 but the height would need 120 of 100, so fits must say no. At 0.1 the same cell fits with 20 on top and 20 on bottom, the figure the first example in the test already gives for a canvas edge on this canvas. So I also assert that ORIGIN and FULL take the whole border, like END.

updateScale is tested on 1000x1000 and 1000x500, and the comments state the rule. The shorter side sets the offset (12 on 1000, 6 on 500), and each axis scale is 1 minus twice the offset over that side. A tall 500x1000 canvas should therefore give offset 6, widthScale 0.976, heightScale 0.988 and cellScale 0.976. These are the wide case's numbers swapped between the axes, and they would catch an implementation that always took the height as the short side. I also add the zero-thickness case on a non-zero canvas: offset 0 and all three scales exactly 1. The grid helper relies on exactly that when it says zero thickness makes margins equal the path's box.

The shared-border test has a soft spot. Its loop keeps the last Outset it sees and says it is "taken to be the shared middle line". If 5a ever produced two Outsets, the test would pick one silently and might still pass. The comment above says what the handles should be: one merged middle line, one upper column line and two lower column lines. Going by the fit test's use of Outset for top and bottom and Inset for left and right, that is one Outset and three Insets. So the loop now asserts that no second Outset appears (assertNull on the slot before it is filled), counts the Insets, and afterwards checks that an Outset was found and that there were exactly three Insets. That needs the assertNull import. The knob check on every handle stays.

The same test checks that a point on the vertical upper border is in no cell, but not a point on the horizontal line it has just moved. After the middle weight goes to 0.75, (250, 750) sits exactly on that line, below cell 0 and above cell 2, and should return -1. The point (100, 800) should land in cell 2, the lower-left third. That completes the picture next to the existing (800, 800) → 4.

The header comment says the helper always uses a 1000x1000 canvas, which stops being true. I reword it: the canvas is 1000x1000 unless a test asks for another size, and the margins equal the path's box on that canvas. The helper's own Javadoc gets the same treatment for the new overload.

Nothing existing is loosened. Every current assertion stays as it is. The drag test is left alone, because its finger-to-weight mapping depends on where the knob sits, and I would be guessing at new numbers there. The additions are cases and one helper option, all aimed at the same gap: the axis and canvas shape the existing tests never exercise.

@@ -2,10 +2,10 @@
  * Tests the grid layout rules of Layout and GridView2. The rules covered are: how Layout.fits
  * turns edge positions and line thickness into cell margins; how CollageConfig.updateScale derives
  * the border offset and per-axis scales; how GridView2 builds cells and merged border handles from
- * an SVG; and how a knob drag moves a border. The grid helper sets the active config to a
- * 1000x1000 canvas with no line before loading, so each cell's RelativeLayout margins equal its
- * path's box. The box helper reads those margins back, and the touch helper feeds synthetic events
- * to a handle's knob.
+ * an SVG; and how a knob drag moves a border. The grid helper sets the active config to a canvas
+ * with no line before loading, 1000x1000 unless a test asks for another size, so each cell's
+ * RelativeLayout margins equal its path's box on that canvas. The box helper reads those margins
+ * back, and the touch helper feeds synthetic events to a handle's knob.
  */
 package com.lorvivia.collageeditor.grid;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -41,9 +42,17 @@
 
     /** A grid of the named layout on a 1000x1000 canvas with no lines, so margins are the path's box. */
     private static GridView2 grid(String name) {
+        return grid(name, 1000, 1000);
+    }
+
+    /**
+     * A grid of the named layout on a canvas of the given size with no lines, so margins are the
+     * path's box stretched to that canvas.
+     */
+    private static GridView2 grid(String name, int width, int height) {
         // Set before loading, because the cells' margins are computed from the canvas size and
         // line thickness at that point.
-        EditorGlobals.activeConfig.setCanvasSize(1000, 1000);
+        EditorGlobals.activeConfig.setCanvasSize(width, height);
         EditorGlobals.activeConfig.lineThickness = 0;
         GridView2 grid = new GridView2(RuntimeEnvironment.getApplication());
         grid.loadAssetImages(RuntimeEnvironment.getApplication().getAssets(), "grids/collageunfixed/" + name + ".svg");
@@ -99,6 +108,32 @@
         cell.rightEdge = Edge.END;
         // Canvas borders of 0.3 × 200 = 60 on each side need 120, more than the width of 100.
         assertFalse(cell.fits(100, 200, 0.3f));
+
+        // The same rules hold down the canvas. Between inner edges at 0.25 and 0.75 of a height
+        // of 200 a line of 100 leaves a zero height, which fits, while 0.51 makes it negative.
+        cell.topEdge = new Edge.Outset(0.25f);
+        cell.bottomEdge = new Edge.Outset(0.75f);
+        cell.leftEdge = new Edge.Inset(0);
+        cell.rightEdge = new Edge.Inset(1);
+        assertTrue(cell.fits(200, 200, 0.5f));
+        assertEquals(100, cell.topMargin, 1e-4);
+        assertEquals(100, cell.bottomMargin, 1e-4);
+        // Insets at 0 and 1 are still inner edges, so the sides get half a line each and a width
+        // of 100 stays open: the refusal at 0.51 comes from the height alone.
+        assertEquals(50, cell.leftMargin, 1e-4);
+        assertEquals(50, cell.rightMargin, 1e-4);
+        assertFalse(cell.fits(200, 200, 0.51f));
+        // Canvas borders of 0.3 × 200 = 60 on top and bottom need 120, more than the height of
+        // 100, while the width of 200 would still have room.
+        cell.topEdge = Edge.ORIGIN;
+        cell.bottomEdge = Edge.FULL;
+        cell.leftEdge = Edge.START;
+        cell.rightEdge = Edge.END;
+        assertFalse(cell.fits(200, 100, 0.3f));
+        // With 0.1 the canvas borders are 20 each, leaving 60 of the height.
+        assertTrue(cell.fits(200, 100, 0.1f));
+        assertEquals(20, cell.topMargin, 1e-4);
+        assertEquals(20, cell.bottomMargin, 1e-4);
     }
 
     @Test
@@ -123,6 +158,22 @@
         config.setCanvasSize(0, 0);
         config.updateScale();
         assertEquals(0, config.borderOffset);
+        // A tall canvas mirrors the wide one: the width of 500 is now the shorter side, so it
+        // sets the offset and gets the smaller scale.
+        config.setCanvasSize(500, 1000);
+        config.updateScale();
+        assertEquals(6, config.borderOffset);
+        assertEquals(0.976, config.widthScale, 1e-9);
+        assertEquals(0.988, config.heightScale, 1e-9);
+        assertEquals(0.976, config.cellScale, 1e-9);
+        // Without a line nothing is taken off either axis.
+        config.lineThickness = 0;
+        config.setCanvasSize(1000, 500);
+        config.updateScale();
+        assertEquals(0, config.borderOffset);
+        assertEquals(1, config.widthScale, 1e-9);
+        assertEquals(1, config.heightScale, 1e-9);
+        assertEquals(1, config.cellScale, 1e-9);
     }
 
     @Test
@@ -138,14 +189,20 @@
         // Five copies of the middle line become one; the upper and two lower columns' lines stay.
         assertEquals(4, grid.handles.size());
         Edge middle = null;
-        // Every handle must have a knob. The loop keeps the last Outset it sees, taken to be the
-        // shared middle line.
+        int insets = 0;
+        // Every handle must have a knob. The only Outset is the shared middle line, and the three
+        // Insets are the upper column line and the two lower ones.
         for (Edge handle : grid.handles) {
             assertNotNull(handle.knob);
             if (handle instanceof Edge.Outset) {
+                assertNull(middle);
                 middle = handle;
+            } else if (handle instanceof Edge.Inset) {
+                insets++;
             }
         }
+        assertNotNull(middle);
+        assertEquals(3, insets);
         middle.weight = 0.75f;
         // Setting the thickness again makes the grid lay its cells out from the changed weight.
         grid.setLineThickness(0);
@@ -156,6 +213,23 @@
         // A point exactly on the upper cells' shared border at x 500 is in no cell.
         assertEquals(-1, grid.findImageIndex(new Point(500, 250)));
         assertEquals(4, grid.findImageIndex(new Point(800, 800)));
+        // The same holds on the moved middle line at y 750, between cell 0 and cell 2.
+        assertEquals(-1, grid.findImageIndex(new Point(250, 750)));
+        assertEquals(2, grid.findImageIndex(new Point(100, 800)));
+    }
+
+    @Test
+    public void cellsFollowTheCanvasProportionsWhenLoaded() {
+        // On a canvas half as high the rows halve while the columns keep their widths.
+        GridView2 grid = grid("5a", 1000, 500);
+        assertEquals(5, grid.getImageListSize());
+        assertArrayEquals(new int[]{0, 0, 500, 250}, box(grid, 0));
+        assertArrayEquals(new int[]{500, 0, 0, 250}, box(grid, 1));
+        assertArrayEquals(new int[]{333, 250, 333, 0}, box(grid, 3));
+        // Points are in canvas pixels, so the middle line now lies at y 250.
+        assertEquals(1, grid.findImageIndex(new Point(750, 100)));
+        assertEquals(4, grid.findImageIndex(new Point(800, 400)));
+        assertEquals(-1, grid.findImageIndex(new Point(250, 250)));
     }
 
     @Test
